The API client tests always describe a phone with the same Android release and app version, so nothing checks what happens when a user updates either one and signs in again. Cover that case: the account must keep the same single device after an update, while a genuinely different phone still counts as a second one. Otherwise updates could silently fill accounts with duplicates.

The identity helper takes only an Android ID and fills in everything else with fixed values, among them "15" and "3.3.11", which I read as the Android release and the app version. Its comment says that a new ID means a second device and that repeating the phone's ID gives the phone's device back. With these fixtures that rule can be exercised only with every other value unchanged. Two identities built from the same ID are equal in every value, so a server that matched on the whole description would look just as correct as one that matched on the ID. Real phones do change those two values over time, and that is where a duplicate device would appear.

I want the helper to accept the release and the app version as optional arguments, with today's values as defaults. The phone property, which calls identity with "00000000000000a1" alone, then still gets "15" and "3.3.11", and so does any other call that passes only an ID. The alternative is to build DeviceIdentity directly inside the new test, but that repeats the make and model strings and makes it harder to see which value is meant to vary. I leave make and model fixed, because an update does not change them.

Today identity("00000000000000a1") is the only way to describe this phone, and it always carries "15" and "3.3.11". With the options, identity("00000000000000a1", release = "16") carries "16" and "3.3.11", and adding appVersion = "3.4.0" changes both. The test registers the ordinary phone, then signs in with the release changed, the app version changed, and both changed. Trying each value alone matters: if only the combined case ran, a failure would not say which value the match wrongly depends on.

After each login I pin three things: the returned device id equals the one from registration, the account's device list holds only that id, and the single device is marked current for the new token. The id check alone would miss a server that answers with the old device but also stores an extra one. The last step guards the opposite mistake, where everything collapses into one device: an identity with the ID "00000000000000b2" and the same updated values must add a second device. I compare that final list as a set, because repeated logins may affect the order and order is not what this test is about.

The helper's comment has to change too, since it says that only the Android ID differs between identities, which stops being true. The new expectations rest on the stub server matching devices by Android ID, as that comment already states; I still have to confirm by running the test that the stub ignores the other two values. If it does not, the failure points at a real disagreement about what identifies a device, and the assertions should not be loosened to hide it.

@@ -42,10 +42,12 @@
     private val phone = identity("00000000000000a1")
 
     /**
-     * Only the Android ID differs between identities, so a new ID means a second device, while
-     * repeating the phone's ID gives back the phone's device.
+     * The Android ID alone decides which device an identity stands for: a new ID means a second
+     * device, while repeating the phone's ID gives back the phone's device. The Android release
+     * and the app version can be set to describe the same phone after an update.
      */
-    private fun identity(androidId: String) = DeviceIdentity(androidId, "Google", "google", "Pixel 9", "15", "3.3.11")
+    private fun identity(androidId: String, release: String = "15", appVersion: String = "3.3.11") =
+        DeviceIdentity(androidId, "Google", "google", "Pixel 9", release, appVersion)
 
     @Before
     fun host() = TestHost.install()
@@ -68,6 +70,30 @@
         api.logout(again.session.accessToken)
         assertThrows(UnauthorizedException::class.java) { api.account(again.session.accessToken) }
         assertEquals(email, api.account(registered.session.accessToken).email)
+    }
+
+    @Test
+    fun updatedPhoneStaysTheSameDevice() {
+        val phoneId = api.register(email, "password-1", phone).device.id
+        // The release and the app version change one at a time and then together, so a failure
+        // shows which of them the device wrongly depends on.
+        val updates = listOf(
+            identity("00000000000000a1", release = "16"),
+            identity("00000000000000a1", appVersion = "3.4.0"),
+            identity("00000000000000a1", release = "16", appVersion = "3.4.0"),
+        )
+        updates.forEach { updated ->
+            val again = api.login(email, "password-1", updated)
+            val token = again.session.accessToken
+            assertEquals(phoneId, again.device.id)
+            assertEquals(listOf(phoneId), api.devices(token).map { it.id })
+            assertTrue(api.accountDevices(token).single().current)
+        }
+        // Another Android ID is still a second device, even with the same updated values.
+        val other = api.login(email, "password-1", identity("00000000000000b2", release = "16", appVersion = "3.4.0"))
+        val ids = api.devices(other.session.accessToken).map { it.id }
+        assertEquals(2, ids.size)
+        assertEquals(setOf(phoneId, other.device.id), ids.toSet())
     }
 
     @Test
